When a fresh push token arrives, the completion callback stores it in the shared session and then reads the field back to decide which token to register. If storing the token fails, the exception is swallowed and whatever older token the session still holds (or none) gets registered together with the current cookie. The device can end up registering a token it no longer owns. The callback should register only the token it actually received, and do nothing at all when that token cannot be stored. The single long handler should also be broken into clear steps.

Today the handler in `h` does everything inline. When `task.o()` is true it casts `task.k()` to a `String` and assigns it to `session.pendingToken` inside a try that silently drops `FcmActionManagerImpl$Exception`. It then reads `session.pendingToken` back into a local and builds the `PushManager` from that re-read value. It hands a `PushTasks.LaunchTask` to `r_2.E`, reads a cookie from `CookieManager` and sets it as `deviceId`, and finally calls `registerPushKey(forceUpdate, ...)`.

The weak spot is the re-read. The comment next to it says so: if the assignment throws the ignored exception, "an earlier token (or null) is used instead." The failure is swallowed, and the code then goes ahead with whatever the field held before. If it held a token from an earlier run, that stale token is passed to `PushManager.create`, launched, paired with today's cookie and registered. The header says each later step depends on the earlier ones succeeding, but here a failed first step quietly changes which token the later steps use.

There is a second, quieter effect of reading the shared field instead of the local. The field belongs to the session, not to this callback. If two of these listeners ever complete close together, one callback can write its token and the other can overwrite the field before the first reads it back. Both would then build managers from the same value. The listener is attached through `addOnCompleteListener` on the session side, so completions probably arrive on one thread. Even so, reading back a field that was just written gains nothing and adds a window for mix-ups.

So the behaviour I want is narrow. The token that is stored and the token that is registered must be the same value: the one this callback received. If storing fails, the callback stops. No manager is built, nothing is launched and no cookie is read. The session field keeps its old contents, as it already does, but nothing acts on them.

One could argue for a different fallback: ignore the failed store and register the fresh local token anyway. I'm not taking that route. The rest of the session probably treats `pendingToken` as the token in flight. Registering a value the session never recorded would leave the two out of step, which is the same inconsistency in the other direction. Stopping keeps the header's rule that each step depends on the one before, and the next token callback gets a clean attempt.

While I'm in here, the handler is long enough that the reordering is hard to follow inline. I'll split it into three private static helpers. `storeToken` wraps the assignment and returns whether it succeeded; the `FcmActionManagerImpl$Exception` catch moves into it unchanged. `createPushManager` takes the session and the received token, returns null when the token is null, and otherwise makes the same `PushManager.create` call with the same arguments in the same order. `registerWithCookie` holds the cookie read, the `deviceId` assignment and `registerPushKey`, with the `APLBase$Exception` catch kept around exactly the two statements it covered before. The `r_2.E` launch stays in `h` just before the registration helper is called, so the order of launch, cookie read and registration is unchanged.

The scrambled string arguments to `r_2.z` and `r_2.S`, and the `seed` arithmetic around them, move into the helpers character for character. The expressions themselves don't change; they just live in a smaller method.

Exceptions need some care. The outer try in `h` catches `FcmActionManagerImpl$appStartSetPermission$2$IOException` around the whole body, and I don't want to narrow that. `h` keeps the outer try, and every helper call happens inside it. The two helpers that contain calls which used to sit inside that try get a `throws` clause for the same exception. That compiles whether it is checked or unchecked, and a throw from either helper still lands in the same catch and is ignored as before. The early `return` when storing fails also sits inside that try, which is fine.

Walking through inputs: suppose the session holds "old" from an earlier run and the task now yields "new". If the store succeeds, the present code re-reads "new" and registers it. The new code registers "new" straight from the local, so the result is the same. If the store throws, the present code re-reads "old", builds a manager with "old", launches and registers it with the current cookie. The new code returns right after the failed store: no manager, no launch, no cookie read, no registration, and `pendingToken` still "old". When `task.k()` is null and the store succeeds, both versions store null and build no manager, so nothing downstream runs. When `task.o()` is false, neither version does anything.

The comments have to follow the behaviour. The file header describes a read-back step and must instead say that the manager is built from the received token and that a failed write stops the callback. The Javadoc on `session` says its `pendingToken` is "written and read back here" and now needs to say only "written". The comment that explains the re-read and its stale fallback goes away with the re-read. Its replacement says why the local is used and why a failed store returns. The comment about launch, cookie read and registration running only for a manager built from a non-null token stays true as it is.

Callers see no difference in how the listener is built: the constructor, the public `session` and `forceUpdate` fields, and the `h` signature are untouched, so the Kotlin side that builds `CookieSyncListener(this, permissionFlag)` still compiles and behaves the same. The only behaviour a caller could notice is that a failed store no longer leads to a registration.

A test should pin down three cases with a fake task and a session whose setter can be made to throw. A successful store of "new" over "old" must reach `PushManager.create` with "new". A failing store over "old" must never call `PushManager.create`, `r_2.E` or `registerPushKey`, and must leave `pendingToken` at "old". A null token must leave the field null and create no manager. A fourth check should confirm that `forceUpdate` still reaches `registerPushKey` unchanged for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion callback of a task and, only when task.o() returns true, takes task.k()
- * as the token string and writes it into the shared session.pendingToken. It reads that field
- * back, builds a PushManager from the session's context, registration info and action listener,
- * and hands a PushTasks.LaunchTask to r_2.E on the session scope. Finally it copies a
+ * as the token string and writes it into the shared session.pendingToken. If that write fails,
+ * the callback stops without building, launching or registering anything. Otherwise it builds a
+ * PushManager from the session's context, registration info and action listener and the token it
+ * received, and hands a PushTasks.LaunchTask to r_2.E on the session scope. Finally it copies a
  * CookieManager cookie into the manager's deviceId and calls registerPushKey with the flag
  * captured at construction. The steps run in that order, and each later step depends on the
  * earlier ones succeeding.
@@ -28,7 +29,7 @@
 // Stores the received token, creates the push client for it and registers the push key with the current cookie.
 public final class CookieSyncListener implements c_2 {
     /**
-     * Session whose pendingToken is written and read back here, and which supplies the context,
+     * Session whose pendingToken is written here, and which supplies the context,
      * scope, registration info and action listener.
      */
     public final FcmActionManagerImpl session;
@@ -54,57 +55,79 @@
             if (task.o()) {
                 final String token = (String) task.k();
 
-                try {
-                    // The token goes into shared session state first, and everything after this
-                    // line uses that field rather than the local.
-                    session.pendingToken = token;
-                } catch (FcmActionManagerImpl$Exception ignored) {
+                // If the token cannot be stored, the callback stops here so that no older token
+                // left in the session is launched or registered in its place.
+                if (!storeToken(session, token)) {
+                    return;
                 }
 
-                // This re-reads the field, so if the assignment threw the ignored exception, an
-                // earlier token (or null) is used instead.
-                final var pendingToken = session.pendingToken;
-                PushManager pushManager;
-
-                // With no pending token, no manager is created, and the launch and registration
-                // steps below are skipped.
-                if (pendingToken != null) {
-                    final Context context = session.context;
-                    final int seed = r_2.y();
-                    pushManager = PushManager.create(
-                            context,
-                            r_2.z(seed * 4 % seed != 0 ? r_2.z("\ud82d\udeab", 16) : "fp571898;=<", 3),
-                            pendingToken,
-                            FcmActionManagerImpl.getRegistrationInfo(session),
-                            session.actionListener
-                    );
-                } else {
-                    pushManager = null;
-                }
+                // The manager is built from the token this callback received, not from a re-read
+                // of the shared field, which another callback may already have replaced. With no
+                // token, no manager is created and the steps below are skipped.
+                final PushManager pushManager = createPushManager(session, token);
 
                 // The launch, the cookie read and the registration happen only for a manager built
                 // from a non-null token.
                 if (pushManager != null) {
                     r_2.E(session.scope, null, null, new PushTasks.LaunchTask(session, null), 3);
-
-                    final CookieManager cookieManager = CookieManager.getInstance();
-                    final int seed = r_2.y();
-                    final String cookie = cookieManager.getCookie(r_2.z(seed * 5 % seed != 0
-                            ? r_2.S("?>jlg==!px!%t~},x(/v{/zfk3g`el4;?iani<g", 89)
-                            : "ns|yy1#\"}jbg{pq;ezl7~t\u007frsp.og-nu", 6));
-
-                    try {
-                        // deviceId must be set before registerPushKey so that the registration
-                        // carries it; getCookie returns null when no cookie is stored.
-                        pushManager.deviceId = cookie;
-                        // An APLBase$Exception from either this line or the one above is dropped,
-                        // and the callback then ends normally.
-                        pushManager.registerPushKey(forceUpdate, new PushKeyRegistration());
-                    } catch (APLBase$Exception ignored) {
-                    }
+                    registerWithCookie(pushManager, forceUpdate);
                 }
             }
         } catch (FcmActionManagerImpl$appStartSetPermission$2$IOException ignored) {
         }
     }
+
+    /**
+     * Writes the received token into session.pendingToken. Returns false when the write throws,
+     * in which case the field keeps whatever it held before.
+     */
+    private static boolean storeToken(final FcmActionManagerImpl session, final String token) {
+        try {
+            session.pendingToken = token;
+            return true;
+        } catch (FcmActionManagerImpl$Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the push client for the given token, or returns null when there is no token.
+     */
+    private static PushManager createPushManager(final FcmActionManagerImpl session, final String token)
+            throws FcmActionManagerImpl$appStartSetPermission$2$IOException {
+        if (token == null) {
+            return null;
+        }
+        final Context context = session.context;
+        final int seed = r_2.y();
+        return PushManager.create(
+                context,
+                r_2.z(seed * 4 % seed != 0 ? r_2.z("\ud82d\udeab", 16) : "fp571898;=<", 3),
+                token,
+                FcmActionManagerImpl.getRegistrationInfo(session),
+                session.actionListener
+        );
+    }
+
+    /**
+     * Copies the current cookie into the manager's deviceId and registers the push key.
+     */
+    private static void registerWithCookie(final PushManager pushManager, final boolean forceUpdate)
+            throws FcmActionManagerImpl$appStartSetPermission$2$IOException {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final int seed = r_2.y();
+        final String cookie = cookieManager.getCookie(r_2.z(seed * 5 % seed != 0
+                ? r_2.S("?>jlg==!px!%t~},x(/v{/zfk3g`el4;?iani<g", 89)
+                : "ns|yy1#\"}jbg{pq;ezl7~t\u007frsp.og-nu", 6));
+
+        try {
+            // deviceId must be set before registerPushKey so that the registration carries it;
+            // getCookie returns null when no cookie is stored.
+            pushManager.deviceId = cookie;
+            // An APLBase$Exception from either this line or the one above is dropped, and the
+            // callback then ends normally.
+            pushManager.registerPushKey(forceUpdate, new PushKeyRegistration());
+        } catch (APLBase$Exception ignored) {
+        }
+    }
 }
